The red packet records screen tells the user nothing about how its request went. While the records load, when the server answers with a code other than 1000, when the body cannot be read, when the request fails and when there are simply no records, the user sees the same silent screen. The total amount in a good answer is read but never shown. The screen should say that it is loading, show the total above the records, say when there are none, and on a failure say so and let the user try again with a tap.

The present success callback does one visible thing: on a code of 1000 it builds a list of RedPacketsBean objects and gives the list view an adapter. Every other outcome ends in silence. A different code falls past the if, a JSONException prints a trace, and onFailed only calls its super method. A person looking at an empty screen has no means of telling whether to wait, to give up, or to accept that there is nothing to see.

The same block also reads totolAmount into a local variable and does nothing with it. The server evidently sends a figure meant for this screen, and the code already insists on it, because getDouble throws when the key is absent. Showing it costs almost nothing and gives the row I have in mind something useful to say in the ordinary case.

I want one place on the screen that always states how the request stands. The natural spot is a header row on the existing ListView, made in code as a plain TextView. The layout belongs to another file, and so do any string resources, so a header lets this class carry the whole feature alone. The price is that the texts are constants in the class and not translatable resources; moving them is a reasonable follow-up.

I consider a centred message laid over the content, and a Toast, and prefer neither. An overlay has to be hidden and shown in step with the list, and it would cover rows if the records were ever requested again while some are on screen. A Toast vanishes after a moment and leaves the user with the same blank screen and nothing to tap. A header scrolls with the records, never collides with them, and can take the tap for the retry itself.

Two platform details shape the setup. Older Android versions refuse addHeaderView once an adapter is set, so the row has to go in first. A ListView also draws nothing, headers included, until setAdapter is called. Calling setAdapter with null after adding the header is enough, since the list wraps whatever it is given together with its headers. That gives a visible loading text before any record exists, without building an adapter over an invented empty list.

This makes the order in initView matter: the row must exist before getRedPacketMessage runs, because that method now writes the loading text first. It also shifts the reason for binding early. The comment in onCreate speaks of the response callback attaching the adapter later, but initView will touch listView directly, so I reword it to say that.

For the retry, the tap simply calls getRedPacketMessage again, which builds a new request and asks for a refreshed token each time, so nothing stale is reused. Each start of a request turns the row's clickability off, and only the failure text turns it back on. A second impatient tap therefore does not send a second request while the first is under way, and a tap on the total does nothing. The header is added as not selectable, so it does not behave like a record either.

Inside the success block I want every path to end in a definite text, and the two null checks get in the way. JSONObject.getJSONArray throws a JSONException when the key is missing or holds something else; it never returns null. Gson gives null only for empty input or the literal null, and the text of a JSONArray is neither. Keeping the checks would mean branches that can never run yet would leave the row on its loading text, so I drop them and let the code run straight through.

Take a body with code 1000, a totolAmount of 12.5 and one object in redPackets. Today the list shows one row and 12.5 is discarded. With the change the same row appears under a header reading "Total: 12.50" in an English locale. The two decimals come from the format, so an amount with more digits is rounded for display. I add no currency sign, because nothing here states the unit, and it is worth checking that the server does send the amount in the unit users expect.

Now take a body holding only a code of 1001. Today nothing on the screen changes. With the change the row reads "Could not load your red packets. Tap to retry." and accepts a tap. A body that is not JSON, or one with code 1000 but no data object, reaches the catch block and gives the same text after the trace is printed. With code 1000 and an empty redPackets array, the adapter is still set as before and the row says "No red packets yet." instead of a total.

A failure after an earlier success deserves a thought, since getRedPacketMessage is public. All parsing happens before the new adapter is set, and the failure paths touch only the header text, so records already shown stay where they are with the message above them. That preserves what the comment about other codes promises today, and I extend the comment to mention the retry. The note in the catch block should name totolAmount as well, as its absence leads there too.

Some things I leave alone on purpose. The code value is still cast to int as it is now, so a server sending it as text would still raise a ClassCastException; loosening that is a question about the protocol, not about feedback. The response is still logged, the adapter is still created afresh for each success, and no public method changes its name or signature. SignInTest builds this activity through Robolectric's setup and fetches it with get, and that keeps compiling; the difference it could notice is the extra header on the list.

Tests should pin down the text of the row and whether it is clickable in each state: loading, a total, no records, a code other than 1000, an unreadable body and a failed request. One more should tap the row after a failure and check that it returns to the loading text and is no longer clickable. A last one should feed a success followed by a failure and confirm that the records are still there. Driving the callbacks probably needs a stand-in for the request queue, which is the only awkward part of setting these up.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's red packet records in a list. onCreate inflates the layout, lets
  * ButterKnife fill the bound fields, then initView opens the "lemonacc" preferences and requests
  * the records. When the asynchronous response carries a code of 1000, its "redPackets" array
- * becomes bean objects that a new adapter puts on the list. The back button finishes the activity.
+ * becomes bean objects that a new adapter puts on the list. A header row above the records tells
+ * how the request stands: loading, the total amount, no records, or a failure that a tap retries.
+ * The back button finishes the activity.
  */
 package com.oblarel.NewCloudApp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,20 +49,49 @@
     private SharedPreferences shared = null;
     private RedPacketRecordAdapter adapter;
     private List<RedPacketCodes.DataBean.RedPacketsBean> list;
+    private TextView summaryView;
+
+    private static final String TEXT_LOADING = "Loading your red packets...";
+    private static final String TEXT_TOTAL = "Total: %.2f";
+    private static final String TEXT_EMPTY = "No red packets yet.";
+    private static final String TEXT_FAILED = "Could not load your red packets. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_redpacket_records);
-        // Binding must come before initView so listView is set by the time the response callback
-        // attaches the adapter.
+        // Binding must come before initView, which puts the summary row on listView before it
+        // requests the records.
         ButterKnife.bind(this);
         initView();
     }
 
     public void initView() {
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
+        addSummaryRow();
         getRedPacketMessage();
+    }
+
+    private void addSummaryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRedPacketMessage();
+            }
+        });
+        // Older Android versions accept a header only before the first setAdapter call. The null
+        // adapter makes the list draw the header while there are no records yet.
+        listView.addHeaderView(summaryView, null, false);
+        listView.setAdapter(null);
+    }
+
+    private void showSummary(String text, boolean canRetry) {
+        summaryView.setText(text);
+        // Only a failure may be tapped, so a running request is not sent twice.
+        summaryView.setClickable(canRetry);
     }
 
     public void getIntentData() {
@@ -66,6 +100,7 @@
 
     public void getRedPacketMessage() {
         String url = Config.RedPacketRecords;
+        showSummary(TEXT_LOADING, false);
         // The Authorization header is the stored token type and a refreshed token joined by one
         // space; with no stored token type the first part becomes the text "null".
         String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
@@ -80,33 +115,37 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     int code = (int) jsonObject.get("code");
-                    // Only a code of 1000 counts as success; any other code leaves the list as it
-                    // was.
+                    // Only a code of 1000 counts as success; any other code leaves the records as
+                    // they were and offers a retry.
                     if (code == 1000) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         double totolAmount = data.getDouble("totolAmount");
                         JSONArray redPackets = data.getJSONArray("redPackets");
-                        if (redPackets != null) {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds RedPacketsBean objects rather than generic maps.
-                            list = new Gson().fromJson(redPackets.toString(),
-                                    new TypeToken<List<RedPacketCodes.DataBean.RedPacketsBean>>() {
-                                    }.getType());
-                            if (list != null) {
-                                adapter = new RedPacketRecordAdapter(MyRedpacketRecords.this,
-                                        list, R.layout.item_my_redpacket_record);
-                                // Each successful response creates and sets a fresh adapter
-                                // instead of updating the previous one.
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // The anonymous TypeToken subclass keeps the generic element type, so
+                        // Gson builds RedPacketsBean objects rather than generic maps.
+                        list = new Gson().fromJson(redPackets.toString(),
+                                new TypeToken<List<RedPacketCodes.DataBean.RedPacketsBean>>() {
+                                }.getType());
+                        adapter = new RedPacketRecordAdapter(MyRedpacketRecords.this,
+                                list, R.layout.item_my_redpacket_record);
+                        // Each successful response creates and sets a fresh adapter
+                        // instead of updating the previous one.
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showSummary(TEXT_EMPTY, false);
+                        } else {
+                            showSummary(String.format(Locale.getDefault(), TEXT_TOTAL,
+                                    totolAmount), false);
                         }
-
+                    } else {
+                        showSummary(TEXT_FAILED, true);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing "data" or "redPackets" key ends up here; the
-                    // trace is printed and the screen stays as it was.
+                    // A malformed body or a missing "data", "totolAmount" or "redPackets" key ends
+                    // up here; the trace is printed, the records stay and a retry is offered.
                     e.printStackTrace();
+                    showSummary(TEXT_FAILED, true);
                 }
 
             }
@@ -114,6 +153,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                showSummary(TEXT_FAILED, true);
             }
         });
     }
